Every announcing method in this class carries its own copy of the same output text and its own call to print it. Rewording the line, or altering how it is written, means touching every body by hand, and one missed copy leaves two methods that should agree printing different things with no complaint from the compiler. I want the text and the way it is written decided in a single place that all the methods rely on, with the comments brought into line. Callers must notice nothing: same method names, same String[] parameter, same single line on standard output.

Each public method here, from printClassName through dumpLabel, has the same one-statement body: System.out.println of the literal "Orcebu94925". The only thing that varies is the method name. There are eleven verbs with four nouns each, plus dump with three, so the same statement stands in forty-seven places.

The comment above reportClassName admits the cost outright: changing the literal there changes only that method, and a change meant for all of them has to touch each one. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning. The opening comment promises that every variant emits the same text, yet nothing in the code enforces it. The promise holds only for as long as all the copies happen to match.

A small example shows the weakness. Suppose someone changes the literal in reportClassName to "X" and overlooks the rest. Today reportClassName(null) then prints X while reportName(null) still prints Orcebu94925, and the compiler is content because both are valid strings. Once the statement exists only once, the same alteration makes both calls print X, and there is no other copy to forget.

The obvious smaller step is a shared string constant, with each method keeping its own println. That fixes the wording but leaves the other half of the repetition, the choice of System.out and println, spread over every body. It would also add a field to a class that so far does without any. I prefer one private routine, writeAnnouncement, that holds the whole statement, literal included. Then what is written and how it is written sit on the same line.

The opposite extreme would be to fold the public methods into one that takes a verb and a noun. I rule that out because the individual names are the public surface, and other code probably calls some of them directly. All of them stay, with the same modifiers, the same void return and the same String[] parameter, so existing calls compile and link as they do now.

I also considered having the other methods call printClassName, which already does the right thing. It would save a routine, but it would make one public name secretly special, and somebody later adjusting only the print variant would alter all the others. A private routine that belongs to no verb avoids that, and it keeps the statement in the opening comment true that the public methods call none of each other.

The argument needs a moment's care. The comment above printClassName says key is never read, so null, an empty array and an array of nulls all behave alike. The private routine therefore takes no parameter at all. Passing key along would suggest that it matters, and it would invite someone to dereference it and break callers that hand over null. With no parameter, the guarantee is plain from the signature.

Taking concrete inputs, printName(null) today writes Orcebu94925 and a line separator. Afterwards it calls writeAnnouncement(), which writes Orcebu94925 and a line separator. showTag called with an array holding "a" and "b" also writes that single line under both forms, and neither string affects the output. Two calls in a row still give two identical lines, since each public call leads to exactly one println.

Redirected output deserves the same check. If a program installs another stream with System.setOut and then calls dumpClassName, the present body reads System.out at that moment and writes to the replacement. The private routine also reads System.out when it runs, which is during the call, so the line lands in the same stream. I must not store the stream in a static field for convenience, because that would fix it at class loading and break this behaviour.

Failure behaviour stays put as well. The methods return void, and a PrintStream keeps I/O errors to itself until checkError() is asked, so a failed write remains silent to the caller. If System.out has been set to null, println still throws a NullPointerException. The only difference is one more frame in the stack trace, which I do not consider something a caller should depend on. Threads see no change either, because each announcement is still a single println call.

The comments need as much attention as the bodies. The opening one says every method ignores its String[] argument and writes the literal, which would be wrong for a private routine without parameters and imprecise for the public methods that now delegate. I reword it to speak of the public methods and to name the handover. The claims about call order and one line per call remain correct, so they stay.

The note above reportClassName becomes false, so it goes. The notes on dumpClassName and dumpLabel, about System.out being read at call time and about silent write errors, are still true but were never specific to dump. They belong beside the println they describe, so I move them onto the private routine along with the remark about the line separator that now sits inside printClassName. The comment on the log variants, which says output takes the same System.out path as the print variants with no level or timestamp added, remains right where it is.

While reading the dump group I notice it has no Tag variant, unlike the other verbs. I leave that alone. Adding a public method is a separate decision about the surface of the class, and mixing it in would muddy a rewrite whose whole point is that nothing changes for callers. Anyone who wants it later only needs a body that calls the shared routine.

A test should install a capturing stream through System.setOut, call each public static method once with null and once with a non-empty array, and expect exactly Orcebu94925 followed by System.lineSeparator() every time, restoring the original stream afterwards. Reflection can list the methods, provided it filters for public ones, since the private routine takes no argument and would otherwise turn up among the declared methods. Swapping the stream between two calls and checking that the second line reaches the second stream would pin down the call-time lookup.

@@ -1,10 +1,10 @@
 /*
- * Every method here is a static routine that ignores its String[] argument and writes one fixed
- * literal, followed by the line separator, to standard output through System.out.println. The
- * methods share no fields and call none of each other, so they may be invoked in any order and any
- * number of times, and each call adds exactly one line. The verb-and-noun naming (print, show,
- * log, dump and so on, paired with ClassName, Name, Label or Tag) does not change behaviour: every
- * variant emits the same text.
+ * Every public method here is a static routine that ignores its String[] argument and hands over
+ * to one private routine, which writes a fixed literal, followed by the line separator, to
+ * standard output through System.out.println. The public methods share no fields and call none of
+ * each other, so they may be invoked in any order and any number of times, and each call adds
+ * exactly one line. The verb-and-noun naming (print, show, log, dump and so on, paired with
+ * ClassName, Name, Label or Tag) does not change behaviour: every variant emits the same text.
  */
 package cn.talrolor.make.filler;
 
@@ -20,53 +20,51 @@
      * the same single line and no exception.
      */
     public static void printClassName(String[] key) {
-        // println writes the literal and then a line separator, so the text sits on a line by
-        // itself; two calls give two identical lines.
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void printName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void printLabel(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void printTag(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void showClassName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void showName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void showLabel(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void showTag(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void echoClassName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void echoName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void echoLabel(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void echoTag(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     /**
@@ -74,155 +72,158 @@
      * as the print variants, with no level or timestamp added.
      */
     public static void logClassName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void logName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void logLabel(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void logTag(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void writeClassName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void writeName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void writeLabel(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void writeTag(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void emitClassName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void emitName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void emitLabel(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void emitTag(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void displayClassName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void displayName(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void displayLabel(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
     }
 
     public static void displayTag(String[] key) {
-        System.out.println("Orcebu94925");
+        writeAnnouncement();
+    }
+
+    public static void reportClassName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void reportName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void reportLabel(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void reportTag(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void announceClassName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void announceName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void announceLabel(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void announceTag(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void outputClassName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void outputName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void outputLabel(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void outputTag(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void traceClassName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void traceName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void traceLabel(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void traceTag(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void dumpClassName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void dumpName(String[] key) {
+        writeAnnouncement();
+    }
+
+    public static void dumpLabel(String[] key) {
+        writeAnnouncement();
     }
 
     /**
-     * Editing the literal here changes only this method's output; the string is repeated in each
-     * body rather than held in a shared constant, so a change meant for every method has to touch
-     * each one.
-     */
-    public static void reportClassName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void reportName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void reportLabel(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void reportTag(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void announceClassName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void announceName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void announceLabel(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void announceTag(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void outputClassName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void outputName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void outputLabel(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void outputTag(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void traceClassName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void traceName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void traceLabel(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void traceTag(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    /**
-     * System.out is read at call time, so if it has been replaced through System.setOut, this line
+     * The one place that decides what every public method writes and where; a change to the literal
+     * or to the println call here reaches all of them.
+     *
+     * System.out is read at call time, so if it has been replaced through System.setOut, the line
      * goes to the replacement stream.
-     */
-    public static void dumpClassName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    public static void dumpName(String[] key) {
-        System.out.println("Orcebu94925");
-    }
-
-    /**
+     *
      * The return type is void, so the caller gets no sign of whether the write succeeded;
      * PrintStream records I/O errors internally and exposes them only through checkError().
      */
-    public static void dumpLabel(String[] key) {
+    private static void writeAnnouncement() {
+        // println writes the literal and then a line separator, so the text sits on a line by
+        // itself; two calls give two identical lines.
         System.out.println("Orcebu94925");
     }
 
